Setting a new value on a CRL authority key identifier extension that already holds data gives a mixture. Any part the new value lacks keeps its old contents, and the issuer flag stays on, so re-encoding writes data that was never in the value. If the issuer cannot be read, the key identifier has already been overwritten.

Setting a value should replace all three parts, or none if reading fails. Absent parts should read as they do after clear(), on a new object too, where they are null today. Encoding should also release its working tag when it fails.

The extension has three optional parts, and setValue writes each one into its field at the moment it finds it. Nothing happens for a part it does not find. The comment at the top of the method says as much: nothing is reset before parsing, so an absent part keeps its previous contents. That is harmless on a new object and wrong on one that has been used before, because the result then depends on the object's history as well as on the value.

A concrete case shows it. Say the object holds key identifier 01 02 03 04, one issuer name with IssuerSet true, and serial 05, and it is given the bytes 30 04 82 02 10 01, a sequence holding only a [2] serial. Today the serial becomes 10 01, while the key identifier, the issuer name and the flag survive. A following getValue then writes three parts, two of which belong to some earlier value. For an authority key identifier that is a bad mixture, since the parts together are meant to point at one issuing key.

The flag makes it worse than a stale getter. The parse only ever calls setIssuerSet(true), never false, so once an issuer has been loaded, later values without one cannot switch it off. The smallest input shows the same thing: 30 00 is an empty sequence, it passes the outer check, and today it changes nothing at all in the three fields.

There is a second weakness in the same method. The key identifier is assigned before the issuer is read. If loadFromTag throws on a broken issuer, the caller gets an exception and an object whose key identifier is new, whose serial is old and whose issuer list is in whatever state the failed load left it. With an old key identifier of 01 02 03 04 and a new one of 0A 0B in front of a broken issuer, the object ends up holding 0A 0B. I want it to end up with 01 02 03 04 and the old issuer and serial.

The obvious short fix is a call to clear() at the start of setValue. It cures the stale parts but makes the failure case worse: a value refused by the outer sequence check leaves the fields alone today, and would then wipe them. So the order has to be read first, replace second. I collect the key identifier and the serial in locals, remember the issuer tag, and only when all of that has succeeded do I call clear() and store the results.

The issuer needs more care than the two byte arrays, because it is loaded into an object and not returned as a value. Loading into a fresh TElGeneralNames and swapping it in would be the neat way, but the field's comment promises that an object handed out by getAuthorityCertIssuer stays the one in use, and a swap breaks that promise. So I load the issuer tag twice: once into a scratch list that is freed straight away, purely to find out whether it can be read, and once into the held list after it has been emptied. The cost is a second walk over what is normally a short list.

This rests on loadFromTag only reading its tag, so that a second call sees the same content. That is probably so, but it is worth checking. It also rests on trouble being reported by an exception. If the method signals failure some other way, that is ignored today and stays ignored; I do not want to invent a new refusal here. Emptying the held list first has a side benefit: it no longer matters whether loadFromTag appends to or replaces what is already there.

Using clear() for the reset, in place of a second list of assignments, keeps one definition of an absent part: an empty array for the key identifier and the serial, an empty list and a false flag for the issuer. I leave a remark in clear() that setValue depends on it, because someone adding a field later has to know that both operations need it reset.

That choice has one visible consequence on a new object. Neither byte array is set by the constructor, so today loading a value with only a serial leaves getKeyIdentifier returning null; it will return an empty array. I accept this because clear() already produces empty arrays, so a careful caller has to cope with them, and because the encoder treats null and empty alike, leaving both out. TElCRLExtensions creates these objects and hands one out through getAuthorityKeyIdentifier, so any code that tests for null through that getter should probably be looked over.

What the parser accepts should not move. The parts are still looked for in the order [0], [1], [2], each optional, with the index advancing past each one found, and anything that does not fit is still passed over silently. Being stricter about leftovers is tempting, but it would make CRLs that load today fail, and that is a separate decision. The outer check and raiseInvalidExtensionError stay exactly as they are, and so does the early call to super.setValue. What the base class does with a value that is later refused is therefore the same as before; my promise covers only the three parts held here.

Encoding has the matching gap. setValue frees its working tag in a finally block, while getValue frees it in plain statements just before returning, so an exception from writing the issuer or from either saveToBuffer pass skips the release. I split getValue into filling the tag and turning it into bytes, with the method itself owning the tag and releasing it in finally. That spares re-indenting the whole body, and each half then has a single job.

The bytes must not change. The filling half still starts with tag 0x30 and still skips empty parts, and the encoding half keeps the measuring pass followed by the writing pass. For the example above, the new state is an empty key identifier, no issuer, a false flag and serial 10 01, and getValue returns 30 04 82 02 10 01, the same bytes that went in.

Several comments become false and have to follow: the class comment on what parsing does to the fields and the flag, the one on the issuer list, which is now refilled in place by setValue as well as emptied by clear, and the opening remark in setValue. The byte array fields also deserve a word on null versus empty, since that distinction is now settled.

Tests should pin down four things. A full value followed by the serial-only value must re-encode to exactly the second one, and 30 00 must leave every part absent. A value with a readable key identifier and an unreadable issuer, given to a filled object, must throw and leave all three parts and the flag as they were. The list obtained from getAuthorityCertIssuer before a load must be the same instance afterwards and hold only the new names. And a value refused by the outer check must still leave the parts untouched, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Models an authority key identifier for CRLs as three optional parts: a key identifier, issuer
  * general names and a certificate serial. getValue encodes them as a DER SEQUENCE of context tags
- * [0], [1] and [2], and setValue parses the same layout back into the fields. The issuer is
- * written only while the IssuerSet flag is true, whatever FAuthorityCertIssuer holds. The
- * constructor and clear reset that flag to false, and a parsed issuer sets it to true.
+ * [0], [1] and [2], and setValue parses the same layout back, replacing all three parts or, when
+ * reading fails, none of them. The issuer is written only while the IssuerSet flag is true,
+ * whatever FAuthorityCertIssuer holds. The constructor and clear reset that flag to false, and
+ * setValue sets it according to whether the value carries an issuer.
  */
 package obnorix.Base;
 
@@ -11,11 +12,17 @@
 
 public class TElAuthorityKeyIdentifierCRLExtension extends TElCustomExtension  {
 	/**
-	 * Created in the constructor and freed in Destroy. clear empties it in place, so an object
-	 * handed out by getAuthorityCertIssuer stays the one in use.
+	 * Created in the constructor and freed in Destroy. clear empties it and setValue refills it
+	 * in place, so an object handed out by getAuthorityCertIssuer stays the one in use.
 	 */
 	TElGeneralNames FAuthorityCertIssuer;
+	/**
+	 * Null on a new object, empty after clear or after loading a value without a [2] serial.
+	 */
 	byte[] FAuthorityCertSerial;
+	/**
+	 * Null on a new object, empty after clear or after loading a value without a [0] part.
+	 */
 	byte[] FKeyIdentifier;
 	/**
 	 * Backs IssuerSet; while false, getValue leaves out the [1] issuer even if names were added.
@@ -42,6 +49,8 @@
 
 	@Override
 	public void clear() {
+		// setValue relies on this method to drop what an earlier value left behind, so every
+		// part has to be reset here.
 		FKeyIdentifier = new byte[0];
 		FAuthorityCertSerial = new byte[0];
 		FAuthorityCertIssuer.clear();
@@ -71,9 +80,22 @@
 
 	@Override
 	public byte[] getValue() {
-		byte[] RetVal = null;
 		TElASN1ConstrainedTag tag = TElASN1ConstrainedTag.createInstance();
-
+		try {
+			writeParts(tag);
+			return encodeTag(tag);
+		}
+		finally {
+			Object[] z = {tag};
+			SBUtils.freeAndNil(z);
+			tag = (TElASN1ConstrainedTag)z[0];
+		}
+	}
+
+	/**
+	 * Turns tag into the SEQUENCE of this extension and adds the parts that are present.
+	 */
+	private void writeParts(TElASN1ConstrainedTag tag) {
 		tag.setTagId(((byte)(0x30)));
 
 		// A null or empty key identifier or serial is left out of the encoding rather than written
@@ -97,6 +119,13 @@
 
 			certSerial.setContent(SBBufferUtils.cloneArray(FAuthorityCertSerial));
 		}
+	}
+
+	/**
+	 * Returns the encoded bytes of tag. The caller keeps tag and has to free it.
+	 */
+	private byte[] encodeTag(TElASN1ConstrainedTag tag) {
+		byte[] RetVal = null;
 
 		// first pass only measures the encoded size, second pass writes the data
 		byte[][] sizeBuffer = new byte[1][];
@@ -117,9 +146,6 @@
 		// second pass.
 		dataLength[0] = sizeLength[0];			tag.saveToBuffer(dataBuffer, dataLength);RetVal = (byte[])ArrayHelper.setLength(dataBuffer[0], new byte[dataLength[0]], false, true);
 
-		Object[] z = {tag};
-		SBUtils.freeAndNil(z);
-		tag = (TElASN1ConstrainedTag)z[0];
 		return RetVal;
 	}
 
@@ -141,8 +167,8 @@
 
 	@Override
 	public void setValue(byte[] value) {
-		// Nothing is reset before parsing, so a part absent from value keeps its previous
-		// contents.
+		// The base class gets value before it is checked. The parts held here change only after
+		// the whole value has been read.
 		super.setValue(value);
 		TElASN1ConstrainedTag tag = TElASN1ConstrainedTag.createInstance();
 		try {
@@ -152,31 +178,7 @@
 				raiseInvalidExtensionError();
 			}
 			else {
-				TElASN1ConstrainedTag ch = (TElASN1ConstrainedTag)tag.getField(0);
-
-				int currIndex;
-
-				currIndex = 0;
-
-				// Parts are read in the order [0], [1], [2], each optional, and currIndex moves
-				// past every part found. A value holding only a [2] serial leaves currIndex at 0
-				// and still loads the serial.
-				if (ch.getCount() > 0) {
-					if (ch.getField(0).checkType(((byte)(0x80)), false)) {
-						FKeyIdentifier = ((TElASN1SimpleTag)ch.getField(0)).getContent();
-						currIndex++;
-					}
-				}
-
-				if ((ch.getCount() > currIndex) && (ch.getField(currIndex).checkType(((byte)0xA1), true))) {
-					// Loading an issuer sets IssuerSet, so the issuer is written again.
-					FAuthorityCertIssuer.loadFromTag((TElASN1ConstrainedTag)ch.getField(currIndex), true);
-					setIssuerSet(true);
-					currIndex++;
-				}
-
-				if ((ch.getCount() > currIndex) && (ch.getField(currIndex).checkType(((byte)0x82), false)) )
-					FAuthorityCertSerial = ((TElASN1SimpleTag)ch.getField(currIndex)).getContent();
+				loadParts((TElASN1ConstrainedTag)tag.getField(0));
 			}
 		}
 		finally {
@@ -187,6 +189,59 @@
 	}
 
 	
+	/**
+	 * Replaces all three parts with those found in ch. Everything is read, and the issuer tried
+	 * out, before the first field changes, so an exception on the way keeps the old parts.
+	 */
+	private void loadParts(TElASN1ConstrainedTag ch) {
+		byte[] keyIdentifier = new byte[0];
+		byte[] certSerial = new byte[0];
+		TElASN1ConstrainedTag certIssuer = null;
+		int currIndex = 0;
+
+		// Parts are read in the order [0], [1], [2], each optional, and currIndex moves past
+		// every part found. A value holding only a [2] serial leaves currIndex at 0 and still
+		// loads the serial.
+		if ((ch.getCount() > currIndex) && (ch.getField(currIndex).checkType(((byte)0x80), false))) {
+			keyIdentifier = ((TElASN1SimpleTag)ch.getField(currIndex)).getContent();
+			currIndex++;
+		}
+
+		if ((ch.getCount() > currIndex) && (ch.getField(currIndex).checkType(((byte)0xA1), true))) {
+			certIssuer = (TElASN1ConstrainedTag)ch.getField(currIndex);
+			checkIssuer(certIssuer);
+			currIndex++;
+		}
+
+		if ((ch.getCount() > currIndex) && (ch.getField(currIndex).checkType(((byte)0x82), false)))
+			certSerial = ((TElASN1SimpleTag)ch.getField(currIndex)).getContent();
+
+		clear();
+		FKeyIdentifier = keyIdentifier;
+		FAuthorityCertSerial = certSerial;
+		if (certIssuer != null) {
+			// Loading an issuer sets IssuerSet, so the issuer is written again.
+			FAuthorityCertIssuer.loadFromTag(certIssuer, true);
+			setIssuerSet(true);
+		}
+	}
+
+	/**
+	 * Loads certIssuer into a scratch list, so that unreadable names throw before
+	 * FAuthorityCertIssuer is touched.
+	 */
+	private void checkIssuer(TElASN1ConstrainedTag certIssuer) {
+		TElGeneralNames names = new TElGeneralNames();
+		try {
+			names.loadFromTag(certIssuer, true);
+		}
+		finally {
+			Object[] z = {names};
+			SBUtils.freeAndNil(z);
+			names = (TElGeneralNames)z[0];
+		}
+	}
+
 public static void fpc_init_typed_consts_helper() {
 		// No implementation needed
 	}
